All twenty-five printTag methods write exactly the same line to standard output, so anyone reading the output can see that some tag was printed but not which method printed it. The comment on printTag25 already admits this. Each method's line should identify the method it came from, using the same two digits that its name carries. The existing text must still open every line, so that searches for it keep finding all of the output. Method names and parameters stay as they are, and each call still prints one line.

Each of the twenty-five methods, printTag01 to printTag25, has a body of one statement: a println of the literal Iwuqgu73395. The methods differ only in name. A method whose name carries a number invites a caller to choose a particular one, yet that choice leaves no trace in what is printed. The comment above printTag25 says so outright: the output is identical everywhere, so logs can't show which of the twenty-five ran.

That is the weakness worth fixing, because printing is the only thing this class does. A printed marker is useful when a reader can work back from the line to the place that emitted it. Here the reader can only conclude that one of twenty-five methods was called. Two markers placed at different points of a program look the same in the output, and if one of them is missing, nothing shows which one it was.

The cause is simply that the literal is repeated without the one piece of information that differs, the number in the method name. So every method has to contribute its own number. I do not want to do that by writing twenty-five longer literals, because the shared text and the separator would then exist in twenty-five copies, and any slip in one of them would be hard to spot. One constant for the text and one private helper that builds the line give the format a single home.

Take two calls as an example. Today printTag03(null) prints Iwuqgu73395, and printTag17(new String[]{"a"}) prints Iwuqgu73395 as well. With the new lines the first prints Iwuqgu73395 #03 and the second prints Iwuqgu73395 #17. The arrays still play no part, since the methods do not read args before or after. What separates the two outputs is only which method was called, which is exactly the information that is missing now.

I keep the old text at the front and put the number behind it. Somebody who searches captured output for Iwuqgu73395 still finds every line, and a prefix match behaves as it does now. Putting the number first would break prefix matches for no gain. The space and the # make the suffix easy to tell apart from the digits that already end the text; without a separator, 73395 followed by 03 would read as one longer number.

There is one visible consequence that I accept on purpose. Anything that compares a whole printed line with Iwuqgu73395 will stop matching, because the line is now four characters longer. That difference is the point of the work, and it cannot be avoided if the line itself is to identify its method. Whether any consumer of the output does such an exact comparison still has to be checked before this goes out; a switch to a prefix comparison would be enough there.

I considered making the numbers optional, through a flag or a system property, so that the old line stays the default. That would give the class a setting to read, and with it a question about when the setting takes effect. At present the header comment can promise that the methods work in any order, from any thread, without setup, and I want to keep that promise. A default that hides the number would also leave the output just as ambiguous for everyone who does not know about the switch.

Another way would be to let the helper find the calling method by inspecting the stack. That saves passing a number, but it is heavy for a one-line print and depends on how deep the call sits. Passing the number explicitly is plainer. Its weakness is that a number can be mistyped, so that a method announces itself as a neighbour. The argument sits directly beneath the method name, though, which makes a mismatch easy to see in review, and a test can rule it out entirely.

The number is passed as a string and not as an int. With an int I would need padding to get the two digits of the method name, and formatting through the default locale can produce other digit characters on some machines. An int argument written as 08 or 09 would not even compile, since a leading zero marks an octal literal in Java. A string such as "08" says exactly what gets printed and mirrors the name printTag08 without any conversion.

The helper builds the complete line first and hands it to one println call. I would not write the text with print and then the number with println, because two threads printing at the same moment could then mix their pieces and pair the text of one with the number of the other. With a single call the line stays whole. The order of lines from different threads remains open, as it is today, and nothing in the class tries to control it.

Two comments need attention because the change touches what they claim. The header says that the methods each print one fixed string, which could still be read as the same string for all, so it should describe the shared text and the number. It also says that the class holds no state; with a constant present, no mutable state is the more careful wording. The comment on printTag25 becomes plainly false and has to say the opposite, that a line leads back to its method. The note on printTag01, that any array gives the same output, remains true of each method on its own.

For callers nothing changes at compile time. All twenty-five methods keep their names, their String[] parameter and their void return type, and they stay public and static. The constant and the helper are private, so the class offers no new entry point that other code could start to depend on. No import is needed either, since string concatenation and System.out cover everything that the helper does.

A test should capture standard output, call each method once and compare the line with the shared text, a space, a # and the two digits taken from the method name. Going through all twenty-five matters more than sampling a few, because the likely mistake is a wrong number in a single method. The test should also collect the lines and confirm that there are twenty-five distinct ones. One call with null and one with a filled array on the same method, giving equal output, would pin down that args is still ignored.

@@ -1,61 +1,78 @@
 /*
- * Twenty-five static methods each print one fixed string to standard output and return. The args
- * parameter is never read, and the class holds no state, so the methods can be called in any
- * order, from any thread, without setup.
+ * Twenty-five static methods each print one line to standard output and return. The line is a text
+ * shared by all of them, followed by the two-digit number from the method's own name, so it shows
+ * which method printed it. The args parameter is never read, and the class holds no mutable state,
+ * so the methods can be called in any order, from any thread, without setup.
  */
 package cn.talrolor.make.edrtw15326;
 
 public class LogPrinterThree {
 
 	/**
+	 * Opens every printed line, so a search for it finds the output of all the methods.
+	 */
+	private static final String TAG_TEXT = "Iwuqgu73395";
+
+	/**
+	 * Prints the shared text and the number as one line. Both go out in a single println call, so
+	 * they stay together when several threads print at once.
+	 *
+	 * @param number the two digits from the calling method's name, as a string to keep a leading
+	 *               zero
+	 */
+	private static void printNumbered(String number){
+		  System.out.println(TAG_TEXT + " #" + number);
+	}
+
+	/**
 	 * Any array, null included, gives the same output, since args is never touched.
 	 */
 	public static void printTag01(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("01");
 	}
 
 	public static void printTag02(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("02");
 	}
 
 	public static void printTag03(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("03");
 	}
 
 	public static void printTag04(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("04");
 	}
 
 	public static void printTag05(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("05");
 	}
 
 	public static void printTag06(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("06");
 	}
 
 	public static void printTag07(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("07");
 	}
 
 	public static void printTag08(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("08");
 	}
 
 	public static void printTag09(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("09");
 	}
 
 	public static void printTag10(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("10");
 	}
 
 	public static void printTag11(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("11");
 	}
 
 	public static void printTag12(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("12");
 	}
 
 	/**
@@ -63,59 +80,59 @@
 	 * here.
 	 */
 	public static void printTag13(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("13");
 	}
 
 	public static void printTag14(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("14");
 	}
 
 	public static void printTag15(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("15");
 	}
 
 	public static void printTag16(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("16");
 	}
 
 	public static void printTag17(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("17");
 	}
 
 	public static void printTag18(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("18");
 	}
 
 	public static void printTag19(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("19");
 	}
 
 	public static void printTag20(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("20");
 	}
 
 	public static void printTag21(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("21");
 	}
 
 	public static void printTag22(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("22");
 	}
 
 	public static void printTag23(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("23");
 	}
 
 	public static void printTag24(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("24");
 	}
 
 	/**
-	 * The output is identical to every other method in this class, so logs can't show which of the
-	 * twenty-five ran.
+	 * As with every other method in this class, the printed number matches the method name, so a
+	 * line in the logs shows which of the twenty-five ran.
 	 */
 	public static void printTag25(String[] args){
-		  System.out.println("Iwuqgu73395");
+		  printNumbered("25");
 	}
 
 }
